The PBN request processor test covers one situation only: the profile is the second of the work's two authors and the index knows the work. A processor that always picked the last author would pass, and so would one that returned extra suggestions, because only the first suggestion is looked at. Please cover a profile that is the work's first author too, make sure an indexed work yields exactly one suggestion, and check that a PBN work missing from the index yields none. The existing checks must stay as strict as they are.

The present test builds one work with authors p1 and p2, lets the mocked PBN service return it for p2, and has the mocked index answer every query with one hit. The profile carries PBN id p2, and the assertions expect document bwmeta1.element.w1, author number 1 and the name from the second contributor entry. That is a sound happy path, but it is the only one, and all its inputs are fixed inside a single method.

The weakness is that p2 is both the profile's author and the last author in the list. A processor that ignored the PBN id and took the last author would give author number 1 and the second name, exactly what is asserted. With a second profile standing at position 0, one fixed choice of author can no longer satisfy every expectation.

The second gap is in how the result is read. The test calls iterator().next() on the suggestions and never asks whether more follow. If the processor produced a suggestion for p1 as well as p2 and the right one happened to come first, nothing would fail. The comment at the top of the file speaks of one suggestion, so the test should hold the code to that.

The third gap is the index side. The class is about PBN works found in the index, yet the index always finds the work. Nothing shows what happens when PBN lists a work the index does not hold. The sensible outcome is no suggestion, since there is no contributor entry to take a name from.

All three needs share the same wiring: two mocks, the reflection calls, the node and the profile. Copying that into each test would bury the differences, so I turn the body into a process helper that takes the profile's PBN id and the hits the index should return. A varargs parameter fits well here, because process("p2") with no hits reads naturally as an empty index answer, and the result count can follow from hits.length. Setting the mocks up in fields before each method is the other option, but then the stubbing of fetchWorks would still have to vary per case.

For the two author positions I use a TestNG data provider, as the test already runs on TestNG. Each row holds the PBN id, the expected author number and the expected name. The expected number is an Integer parameter, so the comparison of getAuthorNo() keeps the types it has today with Integer.valueOf(1). I considered a separate method for p1, but the assertions would be identical apart from those values, and the provider makes the pairing of id, position and name visible in one place.

Take the row for p1. Today no profile has that id; the only id used is p2, so a last-author bug gives 1 and passes. Under the new lines the service returns the work for p1, the index returns the same two contributor entries, and the expectation is author number 0 with the first entry's name. The same bug gives 1 there and fails. For p2 the expectation is still 1 and the second entry's name, so nothing is loosened. In both rows hasNext() must be false after the first suggestion.

For the missing work, process("p2") passes an empty array, so the mocked search returns an empty result list with a count of 0, while fetchWorks("p2") still returns the work. The expectation is that the suggestions iterator has nothing in it. I rely here on the node handing back a GeneratedSuggestions object with an empty collection instead of null when nothing is found. That is probably so, but it still has to be checked against the node, because a null would show up as a NullPointerException in this test instead of a clear assertion failure.

I leave a few things out on purpose. The index mock still answers any query with the given hits, so the content of the query is not checked, and the comment there keeps saying so in the plural. I also do not reorder the contributor entries: the number inside an entry and its place in the array agree in the present data, and which of the two the processor goes by is a question I cannot settle from the test. Asserting one reading would turn a guess into a rule. A case with two works is tempting, but a mock that ignores the query would return both hits for each search, and the outcome would depend on how the processor groups its searches.

Several comments speak only of p2 or of the single hit, and they have to change with the code, including the description at the top, which now covers profiles with id p1 or p2 and the empty index answer. The Collections import loses its only use once the result list comes from the hits array, so Iterator takes its place, and the assertFalse and DataProvider imports join the existing ones. The name shouldSuggestAuthorOfIndexedWork stays, since it still says what the parameterised test proves.

@@ -1,10 +1,10 @@
 /*
  * Runs a PbnRequestProcessor inside a RequestProcessorNode for a PBN request from a profile whose
- * PBN id is p2. The PBN service and the index are Mockito mocks, put into the processor's private
- * fields "service" and "indexService" by reflection. The PBN service lists one work with authors
- * p1 and p2, and the index returns one hit for that work with two contributor entries. The test
- * expects one suggestion for that document, pointing at the second author with the name from the
- * index entry.
+ * PBN id is p1 or p2. The PBN service and the index are Mockito mocks, put into the processor's
+ * private fields "service" and "indexService" by reflection. The PBN service lists one work with
+ * authors p1 and p2. When the index returns a hit for that work with two contributor entries, the
+ * tests expect exactly one suggestion for that document, pointing at the profile's author with the
+ * name from the index entry. When the index returns no hit, they expect no suggestion.
  */
 package pl.edu.sybeto.synat.content.authors.authorship.nodes;
 
@@ -12,11 +12,13 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Iterator;
 
 import org.springframework.test.util.ReflectionTestUtils;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.FulltextIndexService;
@@ -40,25 +42,20 @@
  */
 public class PbnRequestProcessorTest {
 
-    @Test
-    public void shouldSuggestAuthorOfIndexedWork() throws Exception {
+    private static GeneratedSuggestions process(String pbnId, FulltextSearchResult... hits) throws Exception {
         PbnWork work = new PbnWork();
         work.setBwmetaId("bwmeta1.element.w1");
-        // p2 is at position 1 in the work's authors, the position the suggestion is expected to
-        // carry.
+        // p1 and p2 are at positions 0 and 1 in the work's authors, the positions the suggestions
+        // are expected to carry.
         work.getAuthors().addAll(Arrays.asList(author("p1"), author("p2")));
         AuthorPbnService pbn = mock(AuthorPbnService.class);
-        // Only p2 gets the work; for other ids Mockito's default answer is an empty list.
-        when(pbn.fetchWorks("p2")).thenReturn(Arrays.asList(work));
-        FulltextSearchResultImpl hit = new FulltextSearchResultImpl("bwmeta1.element.w1");
-        // The assertions expect the name before "_$$_" in the second entry, "Kowalski J", as the
-        // suggested author name.
-        hit.setFields(Arrays.asList(new ResultField("contributorMetadata", new String[] { "Nowak A_$$_0@x", "Kowalski J_$$_1@x" }, null)));
+        // Only the given id gets the work; for other ids Mockito's default answer is an empty list.
+        when(pbn.fetchWorks(pbnId)).thenReturn(Arrays.asList(work));
         FulltextSearchResultsImpl results = new FulltextSearchResultsImpl();
-        results.setResults(Collections.<FulltextSearchResult> singletonList(hit));
-        results.setCount(1);
+        results.setResults(Arrays.asList(hits));
+        results.setCount(hits.length);
         FulltextIndexService index = mock(FulltextIndexService.class);
-        // Every query gets the same single hit, so the test does not check what the processor
+        // Every query gets the same given hits, so the tests do not check what the processor
         // searches for.
         when(index.performSearch(any(FulltextSearchQuery.class))).thenReturn(results);
         PbnRequestProcessor processor = new PbnRequestProcessor();
@@ -70,17 +67,39 @@
         node.setProcessors(Arrays.<RequestProcessor> asList(processor));
         UserProfile profile = new UserProfile();
         profile.setId("u1");
-        profile.setPbnId(new CoverableValue<String>("p2", "public"));
+        profile.setPbnId(new CoverableValue<String>(pbnId, "public"));
 
-        GeneratedSuggestions generated = node.process(new SuggestionsRequest(profile, SuggestionType.PBN));
+        return node.process(new SuggestionsRequest(profile, SuggestionType.PBN));
+    }
+
+    @DataProvider(name = "authorsOfWork")
+    public Object[][] authorsOfWork() {
+        return new Object[][] { { "p1", 0, "Nowak A" }, { "p2", 1, "Kowalski J" } };
+    }
+
+    @Test(dataProvider = "authorsOfWork")
+    public void shouldSuggestAuthorOfIndexedWork(String pbnId, Integer authorNo, String authorName) throws Exception {
+        FulltextSearchResultImpl hit = new FulltextSearchResultImpl("bwmeta1.element.w1");
+        // The assertions expect the name before "_$$_" in the profile's own entry as the suggested
+        // author name.
+        hit.setFields(Arrays.asList(new ResultField("contributorMetadata", new String[] { "Nowak A_$$_0@x", "Kowalski J_$$_1@x" }, null)));
+
+        GeneratedSuggestions generated = process(pbnId, hit);
 
         assertEquals(generated.getUserId(), "u1");
-        AuthorshipSuggestion suggestion = generated.getSuggestions().iterator().next();
+        Iterator<AuthorshipSuggestion> suggestions = generated.getSuggestions().iterator();
+        AuthorshipSuggestion suggestion = suggestions.next();
         assertEquals(suggestion.getDocumentId(), "bwmeta1.element.w1");
-        // The author number matches both p2's position in the work and the second
+        // The author number matches both the profile's position in the work and its
         // contributorMetadata entry.
-        assertEquals(suggestion.getAuthorNo(), Integer.valueOf(1));
-        assertEquals(suggestion.getAuthorName(), "Kowalski J");
+        assertEquals(suggestion.getAuthorNo(), authorNo);
+        assertEquals(suggestion.getAuthorName(), authorName);
+        assertFalse(suggestions.hasNext());
+    }
+
+    @Test
+    public void shouldSuggestNothingWhenWorkIsNotIndexed() throws Exception {
+        assertFalse(process("p2").getSuggestions().iterator().hasNext());
     }
 
     private static PbnAuthor author(String pbnId) {
